Both modes of `ActionBarComposable` repeat the same opening and closing code: the casts of `p1` and `p2`, the `composer.S` check on the changed flags, and the fallback to `V()`. Each mode also writes out its own read, test and store steps for its click callback. Only the panel copy explains the flag arithmetic, so someone who changes one copy can easily miss the other. Please have each of these rules stated once, so that the two modes show only what differs between them. What is drawn, when callbacks are rebuilt and the order of composer calls must stay as they are.

`invoke` starts by branching on `mode`, and each branch then does the same work before it draws anything. It casts `p1` to `u2.q_2` and `p2` to `Int`, calls `composer.S(changed and 1, (changed and 3) != 2)`, and calls `composer.V()` when that returns false. None of this depends on `mode`. The comment that explains the bit test stands only in the panel branch, so a reader who goes straight to the button branch gets the expression without its explanation.

The second repetition is the callback handling. Both branches read `composer.P()` into an `Any?` variable, compare it with the marker `u2.l_2.a`, create an object if needed, pass it to `composer.l0`, and finally cast the variable to `() -> Unit` at the call that uses it. They differ in two respects only: which object they create, and whether anything besides the marker forces a new one. The button also rebuilds when `invalid` is true, while the panel looks at the marker alone.

For the first repetition I move the casts and the `composer.S` check to the top of `invoke` and put the `when` inside the true side of that check. A single `composer.V()` on the false side then serves both modes. Because the `if` and the `when` simply swap places, the two bodies stay at the same nesting depth. The drawing code therefore keeps its indentation, and the change stays easy to review.

I also consider giving each mode its own private function and leaving `invoke` as a small dispatcher. That would work, but it would move the whole box set-up as well as the button call, and it would not remove any more duplication than the swap does. The repeated part is the check around the bodies, so I restructure the check and leave the bodies where they are.

For the second repetition I add a private helper, `rememberedCallback`, which takes the composer, an `invalid` flag and a lambda that creates the object. It calls `P()` once, creates and stores a new callback when `invalid` is true or the marker comes back, and returns the result as `() -> Unit`. The cast then lives in one place, and both call sites receive a properly typed value. I make the helper `inline`, so that passing the creating lambda does not allocate an extra object each time a body runs.

The panel passes `false` for `invalid`, and that needs care. It would be tempting to make the two modes uniform by having the panel check `state` as well, but that would add a composer call which the panel does not make today, and it could rebuild the `FlagSetterAction` more often. The task asks for the same behaviour, so the difference stays, and the comment at the panel's call site says that only the marker leads to a new object.

The order of composer calls matters, because the composer probably tracks its stored values by position. In the button branch, `invalid` is computed from `composer.h` and `composer.f` before `P()` is called. It remains a local value that is computed before the helper runs, so the sequence is still `h`, `f`, `P`, and then `l0` when a new object is made. The helper must also call `P()` even when `invalid` is already true, as the present code does, so it reads the value first and tests afterwards.

Two values of `changed` show that the shared check gives what the separate ones give. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so both branches call `composer.S(0, false)` today, and the single check makes the same call. With `changed` equal to 3 the arguments are 1 and true, both before and after. If `S` returns false, `V()` is called exactly once in either mode, and neither body runs.

The callback cases can be followed in the same way. Suppose the button's `invalid` is false and `P()` returns an `ActionInvoker` stored earlier: the present lines reuse it without calling `l0`, and so does the helper. If `P()` returns `u2.l_2.a` instead, both versions build `ActionInvoker(viewModel, state, 5)` and hand it to `l0` once. If `invalid` is true while `P()` returns an older invoker, both versions replace it.

Failure behaviour stays the same too. A `p1` that is not a `u2.q_2`, or a `p2` that is not an `Int`, already fails at the cast in either mode before any composer call, and the casts still come first. `mode` is now read only after `S` returns true, but it is a private `val` without a custom getter, so nobody can notice the difference. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

A test should use a recording composer, if `u2.q_2` can be substituted, which still has to be checked. For mode 0 and for one other mode it should pin that a false result from `S` leads to one `V()` call and nothing drawn. It should also pin that the marker leads to one `l0` call, and that a stored callback is reused as the same instance. For the button it should add the case where `invalid` is true and a stored callback exists, and assert that `h` and `f` both come before `P`. That last check guards the ordering, which is the easiest thing to break in this refactoring.

@@ -23,14 +23,14 @@
     private val mode: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        when (this.mode) {
-            0 -> {
-                val composer = p1 as u2.q_2
-                val changed = p2 as Int
-                // The first argument is bit 0 of changed, and the second is true unless the low
-                // two bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives
-                // (1, true). When the call returns false, the else branch calls V() instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+        val composer = p1 as u2.q_2
+        val changed = p2 as Int
+        // The first argument is bit 0 of changed, and the second is true unless the low two bits
+        // equal 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true). When the
+        // call returns false, neither body runs and the else branch calls V() instead.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            when (this.mode) {
+                0 -> {
                     // Box with a rounded, filled background around the action panel
                     val modifier = androidx.compose.foundation.a_2.b(
                         x3.c_2.h(androidx.compose.foundation.layout.d_2.a, k2.e_2.a(16)),
@@ -57,43 +57,48 @@
                         s.g0_2.n(keyHash, composer, keyHash, setKeyHash)
                     }
                     u2.x_2.u(materialized, f4.j_2.d, composer)
-                    var onClose: Any? = composer.P()
                     // A FlagSetterAction is made only on the marker; any other value P() returns
                     // is reused as the close callback.
-                    if (onClose === u2.l_2.a) {
-                        onClose = FlagSetterAction(12, this.state)
-                        composer.l0(onClose)
+                    val onClose = rememberedCallback(composer, false) {
+                        FlagSetterAction(12, this.state)
                     }
-                    ChatDialogs.actionPanel(this.viewModel, onClose as () -> Unit, composer, 48)
+                    ChatDialogs.actionPanel(this.viewModel, onClose, composer, 48)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
-            }
-            else -> {
-                val composer = p1 as u2.q_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     val busy = this.viewModel.isBusy()
                     // The cast needs state to hold a String in this mode. A value of only spaces
                     // keeps the button disabled even when the view model is idle.
                     val enabled = !busy && !(this.state.value as String).isBlank()
                     // `or` rather than `||` makes both checks run on every pass.
                     val invalid = composer.h(this.viewModel) or composer.f(this.state)
-                    var onClick: Any? = composer.P()
-                    if (invalid || onClick === u2.l_2.a) {
-                        onClick = ActionInvoker(this.viewModel, this.state, 5)
-                        composer.l0(onClick)
+                    val onClick = rememberedCallback(composer, invalid) {
+                        ActionInvoker(this.viewModel, this.state, 5)
                     }
                     r2.b3_2.h(
-                        onClick as () -> Unit, null, enabled, null, null, null,
+                        onClick, null, enabled, null, null, null,
                         c3.o_2.d(1361065438, ChatScreenContent(this.viewModel, 4), composer),
                         composer, 805306368, 506
                     )
-                } else {
-                    composer.V()
                 }
             }
+        } else {
+            composer.V()
         }
     }
+
+    // Returns the value of P() as a callback. When invalid is true or P() returns the marker, a new
+    // callback is made and handed to l0 instead. P() is called once in every case.
+    private inline fun rememberedCallback(
+        composer: u2.q_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback: Any? = composer.P()
+        if (invalid || callback === u2.l_2.a) {
+            callback = create()
+            composer.l0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
